On tablets, the large first card draws a main image and four corner images, but only the main image is looked after fully. When the card is recycled, pending corner loads keep running and can land on a reused card. When an area has no usable image URL, its shimmer stays as it was, whereas a template card hides it.

Bring the image handling of the first card in line across all five areas and with the template cards, including dropping a leftover load when an entry has no image. State each shared rule once. Corner radii must not change.

The tablet first card has five image areas, and the bind code spells out the same steps for each: set a radius on the image, set a radius on its border, read the sample image URL, show a shimmer, start a load. The copies agree with each other, but they do not agree with the template card further down or with the recycling code. That disagreement is the actual problem; the repetition is why it is easy to miss and tedious to fix.

The first gap is in onViewRecycled. For a PostCardViewHolder it calls cancelLoad on postImage and stops there. The bind, however, starts up to five loads, into postImage, leftTopImage, rightTopImage, leftBottomImage and rightBottomImage. If the user scrolls away while the corners are still loading, four of those requests stay alive against a holder that is now in the pool, and each one can still deliver a picture and a listener call to it.

The second gap is the blank URL case. On the first card, each area does its work inside a condition that needs a loader and a non-blank URL, and there is no else branch. So a corner whose URL is null or only spaces leaves its shimmer in whatever state it already had. If the previous bind had just made it visible and its load never finished, it keeps animating with nothing on the way. The template card handles the same case by setting its shimmer to GONE, and the existing comment there even points out the difference.

A third, smaller case follows from the second. A holder can be bound again without passing through onViewRecycled, for instance when a changed row is updated in place. If the new entry has no URL, nothing replaces the load started for the old entry, and the old picture can arrive on a card that now stands for something else. The template card has this hole too, because its else branch hides the shimmer but leaves the request alone.

I want one decision point for "can this area load". A small private method takes the shimmer view and the URL, works out whether there is a loader and a non-blank URL, sets the shimmer to VISIBLE or GONE accordingly, and returns the answer. The caller then either starts the load or cancels what is pending. The method accepts a null shimmer, since the present code checks for that in every area and I have no reason to drop the check.

I considered going further and passing the image view into that method as well, so that the load and the cancel also live there. The load listeners differ between the two card kinds, PostImageLoadListener with area numbers 1 to 5 on one and ClickCallback with 11 on the other, so the method would need the listener too and would build it even when no load starts. Keeping loadImage at the call site leaves the area number next to the image it belongs to, which is the thing a reader most wants to verify.

The other tempting option is to cancel all five loads at the top of every bind and then start fresh. It is shorter, but it also touches images that are about to load the same URL again, and cancelLoad probably clears the view, so an in-place update could flash. Cancelling only in the branch where no load follows avoids that. When a new load does start on the same view, I rely on loadImage to supersede the old one, as the present code already does.

For recycling I put the five cancels of a first card into one private method and call it from onViewRecycled. The main image is cancelled without a check, as today. The corners need a null check: the radius code already tests each corner image for null, and the phone version of the card probably has no corner views at all. With the check, a phone card does the same single cancel as before. I leave the existing assumption that imageLoader is set by the time a view is recycled.

The radii belong to the same tidying, because they are the other per-area rule that is written out again and again. Ten setRound calls on the first card and two on the template card each repeat a test for position 0 and two dp values. Two private static methods, one for images and one for borders, hold 10dp or 8dp and 11dp or 9dp. The first card computes both values once and hands them to all ten views, each still behind its own null check.

A concrete check on the radii: at density 2.75 and position 0, 10dp gives 27.5, which Math.round turns into 28, and 11dp gives 30.25, which becomes 30. At any other position, 8dp gives 22 and 9dp gives 24.75, which becomes 25. These are the numbers the present ternaries produce, and the new methods pass the same dp values to the same dpToPx, so nothing moves on screen.

A concrete check on the images: take a tablet card whose left-bottom entry has the URL "   " and whose holder still shows that corner's shimmer from an earlier bind. Under the present lines the trimmed URL is empty, the whole block is skipped, the shimmer stays visible and any earlier request goes on. Under the new lines the answer is false, leftBottomShimmer goes to GONE and the load on leftBottomImage is cancelled. With a proper URL, both versions show the shimmer and then load with area number 4.

The template card goes through the same method, reached through balloonHolder.adapter so that it keeps consulting the same loader it consults now. Its visible behaviour for a blank URL stays the same, the shimmer goes away, and it gains the cancel. With no loader at all, the shimmer is still hidden and nothing is cancelled, since there is nothing to call. One thing to confirm is that cancelLoad does not report a failure to the listener in a way that shows a shimmer again; that seems unlikely.

Callers notice no change in the surface of the class. The fragment builds the adapter with the same constructor and setters, PostCardViewHolder keeps using the public dpToPx for its own bind, and everything I introduce is private. The surrounding catch still prints and swallows, so a failure in one area ends the remaining loads as it does today. Four comments become false and have to be reworded: the class summary on recycling, the one in onViewRecycled that says only the main image has its load cancelled, the one about a blank URL leaving the shimmer untouched, and the one that contrasts the template card with the first card.

Tests should use a recording loader. Recycling a tablet card must produce five cancels, one per image, and recycling a card without corner views exactly one. Binding with a blank corner URL must hide only that corner's shimmer and cancel only that image, while the other four areas load with their own numbers. A null URL, an empty one and one of spaces should behave alike, on both card kinds. A null loader must hide the shimmer without throwing. Radii at position 0 and position 1 are worth pinning too, as the part that is meant to stay still.

@@ -5,7 +5,8 @@
  * chooses a negative type code, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder wires clicks, corner radii, pro labels and image loads through the shared
  * ImageLoader3. On tablets with at least four highlighted items, the first card also shows four
- * corner templates. Recycled card holders have their main image load cancelled.
+ * corner templates. Recycled card holders have all their image loads cancelled, those of the
+ * corners included.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /** Corner radius of a card image: 10dp at position 0, 8dp elsewhere. */
+    private static int imageRadius(Context context, int index) {
+        return dpToPx(context, index == 0 ? 10f : 8f);
+    }
+
+    /** Corner radius of the border around a card image, 1dp more: 11dp or 9dp. */
+    private static int borderRadius(Context context, int index) {
+        return dpToPx(context, index == 0 ? 11f : 9f);
     }
 
     @Override
@@ -172,37 +183,25 @@
                 if (postCardViewHolder.recommendationCard != null)
                     postCardViewHolder.recommendationCard.setVisibility(View.GONE);
 
-                // Position 0 gets 10dp image corners and other positions 8dp; each border uses 1dp
-                // more, 11dp or 9dp.
-                if (postCardViewHolder.postImage != null)
-                    postCardViewHolder.postImage.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 10f) : dpToPx(postCardViewHolder.adapter.activity, 8f));
-
-                if (postCardViewHolder.postImageBorder != null)
-                    postCardViewHolder.postImageBorder.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 11f) : dpToPx(postCardViewHolder.adapter.activity, 9f));
-
-                if (postCardViewHolder.leftTopImage != null)
-                    postCardViewHolder.leftTopImage.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 10f) : dpToPx(postCardViewHolder.adapter.activity, 8f));
-
-                if (postCardViewHolder.leftTopImageBorder != null)
-                    postCardViewHolder.leftTopImageBorder.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 11f) : dpToPx(postCardViewHolder.adapter.activity, 9f));
-
-                if (postCardViewHolder.rightTopImage != null)
-                    postCardViewHolder.rightTopImage.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 10f) : dpToPx(postCardViewHolder.adapter.activity, 8f));
-
-                if (postCardViewHolder.rightTopImageBorder != null)
-                    postCardViewHolder.rightTopImageBorder.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 11f) : dpToPx(postCardViewHolder.adapter.activity, 9f));
-
-                if (postCardViewHolder.leftBottomImage != null)
-                    postCardViewHolder.leftBottomImage.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 10f) : dpToPx(postCardViewHolder.adapter.activity, 8f));
-
-                if (postCardViewHolder.leftBottomImageBorder != null)
-                    postCardViewHolder.leftBottomImageBorder.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 11f) : dpToPx(postCardViewHolder.adapter.activity, 9f));
-
-                if (postCardViewHolder.rightBottomImage != null)
-                    postCardViewHolder.rightBottomImage.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 10f) : dpToPx(postCardViewHolder.adapter.activity, 8f));
-
-                if (postCardViewHolder.rightBottomImageBorder != null)
-                    postCardViewHolder.rightBottomImageBorder.setRound(index == 0 ? dpToPx(postCardViewHolder.adapter.activity, 11f) : dpToPx(postCardViewHolder.adapter.activity, 9f));
+                // All five images share one radius and all five borders another, both decided by
+                // the position.
+                int imageRound = imageRadius(postCardViewHolder.adapter.activity, index);
+                int borderRound = borderRadius(postCardViewHolder.adapter.activity, index);
+
+                if (postCardViewHolder.postImage != null) postCardViewHolder.postImage.setRound(imageRound);
+                if (postCardViewHolder.postImageBorder != null) postCardViewHolder.postImageBorder.setRound(borderRound);
+
+                if (postCardViewHolder.leftTopImage != null) postCardViewHolder.leftTopImage.setRound(imageRound);
+                if (postCardViewHolder.leftTopImageBorder != null) postCardViewHolder.leftTopImageBorder.setRound(borderRound);
+
+                if (postCardViewHolder.rightTopImage != null) postCardViewHolder.rightTopImage.setRound(imageRound);
+                if (postCardViewHolder.rightTopImageBorder != null) postCardViewHolder.rightTopImageBorder.setRound(borderRound);
+
+                if (postCardViewHolder.leftBottomImage != null) postCardViewHolder.leftBottomImage.setRound(imageRound);
+                if (postCardViewHolder.leftBottomImageBorder != null) postCardViewHolder.leftBottomImageBorder.setRound(borderRound);
+
+                if (postCardViewHolder.rightBottomImage != null) postCardViewHolder.rightBottomImage.setRound(imageRound);
+                if (postCardViewHolder.rightBottomImageBorder != null) postCardViewHolder.rightBottomImageBorder.setRound(borderRound);
 
                 // Any failure while styling or loading is printed and swallowed, so it does not
                 // propagate out of onBindViewHolder.
@@ -252,53 +251,41 @@
                     }
 
                     String imageUrl1 = item.getSampleImage();
-                    // An image loads only with a loader and a non-blank URL. The shimmer is shown
-                    // first, and the load listener carries the same area number as the click
-                    // listener.
-                    if (imageLoader != null && imageUrl1 != null && !imageUrl1.trim().isEmpty()) {
-                        View shimmerFrame = postCardViewHolder.shimmerFrame;
-
-                        if (shimmerFrame != null) shimmerFrame.setVisibility(View.VISIBLE);
-
+                    // Every area either shows its shimmer and loads, or hides the shimmer and
+                    // cancels a load left from an earlier bind. The load listener carries the same
+                    // area number as the click listener.
+                    if (showShimmerIfLoadable(postCardViewHolder.shimmerFrame, imageUrl1)) {
                         imageLoader.loadImage(postCardViewHolder.postImage, imageUrl1, new PostImageLoadListener(postCardViewHolder, 1));
-                    }
-
-                    // The corner images follow the same pattern; a blank URL leaves that shimmer's
-                    // visibility untouched.
+                    } else if (imageLoader != null && postCardViewHolder.postImage != null) {
+                        imageLoader.cancelLoad(postCardViewHolder.postImage);
+                    }
+
                     String imageUrlLT = itemLT.getSampleImage();
-                    if (imageLoader != null && imageUrlLT != null && !imageUrlLT.trim().isEmpty()) {
-                        View shimmerFrameLT = postCardViewHolder.leftTopShimmer;
-
-                        if (shimmerFrameLT != null) shimmerFrameLT.setVisibility(View.VISIBLE);
-
+                    if (showShimmerIfLoadable(postCardViewHolder.leftTopShimmer, imageUrlLT)) {
                         imageLoader.loadImage(postCardViewHolder.leftTopImage, imageUrlLT, new PostImageLoadListener(postCardViewHolder, 2));
+                    } else if (imageLoader != null && postCardViewHolder.leftTopImage != null) {
+                        imageLoader.cancelLoad(postCardViewHolder.leftTopImage);
                     }
 
                     String imageUrlRT = itemRT.getSampleImage();
-                    if (imageLoader != null && imageUrlRT != null && !imageUrlRT.trim().isEmpty()) {
-                        View shimmerFrameRT = postCardViewHolder.rightTopShimmer;
-
-                        if (shimmerFrameRT != null) shimmerFrameRT.setVisibility(View.VISIBLE);
-
+                    if (showShimmerIfLoadable(postCardViewHolder.rightTopShimmer, imageUrlRT)) {
                         imageLoader.loadImage(postCardViewHolder.rightTopImage, imageUrlRT, new PostImageLoadListener(postCardViewHolder, 3));
+                    } else if (imageLoader != null && postCardViewHolder.rightTopImage != null) {
+                        imageLoader.cancelLoad(postCardViewHolder.rightTopImage);
                     }
 
                     String imageUrlLB = itemLB.getSampleImage();
-                    if (imageLoader != null && imageUrlLB != null && !imageUrlLB.trim().isEmpty()) {
-                        View shimmerFrameLB = postCardViewHolder.leftBottomShimmer;
-
-                        if (shimmerFrameLB != null) shimmerFrameLB.setVisibility(View.VISIBLE);
-
+                    if (showShimmerIfLoadable(postCardViewHolder.leftBottomShimmer, imageUrlLB)) {
                         imageLoader.loadImage(postCardViewHolder.leftBottomImage, imageUrlLB, new PostImageLoadListener(postCardViewHolder, 4));
+                    } else if (imageLoader != null && postCardViewHolder.leftBottomImage != null) {
+                        imageLoader.cancelLoad(postCardViewHolder.leftBottomImage);
                     }
 
                     String imageUrlRB = itemRB.getSampleImage();
-                    if (imageLoader != null && imageUrlRB != null && !imageUrlRB.trim().isEmpty()) {
-                        View shimmerFrameRB = postCardViewHolder.rightBottomShimmer;
-
-                        if (shimmerFrameRB != null) shimmerFrameRB.setVisibility(View.VISIBLE);
-
+                    if (showShimmerIfLoadable(postCardViewHolder.rightBottomShimmer, imageUrlRB)) {
                         imageLoader.loadImage(postCardViewHolder.rightBottomImage, imageUrlRB, new PostImageLoadListener(postCardViewHolder, 5));
+                    } else if (imageLoader != null && postCardViewHolder.rightBottomImage != null) {
+                        imageLoader.cancelLoad(postCardViewHolder.rightBottomImage);
                     }
 
                 } catch (Throwable t) {
@@ -320,11 +307,9 @@
             // The balloon label is always hidden.
             balloonHolder.balloonLabel.setVisibility(View.GONE);
 
-            // Same radius rule as the first card: 10dp and 11dp at position 0, 8dp and 9dp
-            // elsewhere.
-            balloonHolder.balloonImage.setRound(index == 0 ? dpToPx(balloonHolder.adapter.activity, 10f) : dpToPx(balloonHolder.adapter.activity, 8f));
-
-            balloonHolder.balloonImageBorder.setRound(index == 0 ? dpToPx(balloonHolder.adapter.activity, 11f) : dpToPx(balloonHolder.adapter.activity, 9f));
+            // Same radius rule as the first card.
+            balloonHolder.balloonImage.setRound(imageRadius(balloonHolder.adapter.activity, index));
+            balloonHolder.balloonImageBorder.setRound(borderRadius(balloonHolder.adapter.activity, index));
 
             try {
                 if (balloonHolder.balloonProLabel != null) {
@@ -335,14 +320,11 @@
                     }
                 }
                 String imageUrl = item.getSampleImage();
-                // Unlike the first card, a missing loader or blank URL hides the shimmer here.
-                if (balloonHolder.adapter.imageLoader != null && imageUrl != null && !imageUrl.trim().isEmpty()) {
-                    if (balloonHolder.balloonShimmer != null)
-                        balloonHolder.balloonShimmer.setVisibility(View.VISIBLE);
+                // Same load-or-cancel rule as the areas of the first card.
+                if (balloonHolder.adapter.showShimmerIfLoadable(balloonHolder.balloonShimmer, imageUrl)) {
                     balloonHolder.adapter.imageLoader.loadImage(balloonHolder.balloonImage, imageUrl, new ClickCallback(balloonHolder, 11));
-                } else {
-                    if (balloonHolder.balloonShimmer != null)
-                        balloonHolder.balloonShimmer.setVisibility(View.GONE);
+                } else if (balloonHolder.adapter.imageLoader != null) {
+                    balloonHolder.adapter.imageLoader.cancelLoad(balloonHolder.balloonImage);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -353,6 +335,16 @@
         } else if (holder instanceof ColorViewHolder2) {
             ((ColorViewHolder2) holder).itemView.setOnClickListener(new ClickHandler3(this, 8));
         }
+    }
+
+    /**
+     * Shows the shimmer of an image area when there is a loader and a non-blank URL, and hides it
+     * otherwise. Returns true when the caller should start the load.
+     */
+    private boolean showShimmerIfLoadable(View shimmer, String imageUrl) {
+        boolean loadable = imageLoader != null && imageUrl != null && !imageUrl.trim().isEmpty();
+        if (shimmer != null) shimmer.setVisibility(loadable ? View.VISIBLE : View.GONE);
+        return loadable;
     }
 
     @Override
@@ -394,15 +386,24 @@
         return null;
     }
 
+    /** Cancels the main image load of a first card and those of the corners its layout has. */
+    private void cancelCardLoads(PostCardViewHolder card) {
+        imageLoader.cancelLoad(card.postImage);
+        if (card.leftTopImage != null) imageLoader.cancelLoad(card.leftTopImage);
+        if (card.rightTopImage != null) imageLoader.cancelLoad(card.rightTopImage);
+        if (card.leftBottomImage != null) imageLoader.cancelLoad(card.leftBottomImage);
+        if (card.rightBottomImage != null) imageLoader.cancelLoad(card.rightBottomImage);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the main image of each card holder has its pending load cancelled, and imageLoader
-        // must be set by this point.
+        // Every image of a card holder has its pending load cancelled, and imageLoader must be set
+        // by this point.
         if (holder instanceof BalloonHolder) {
             imageLoader.cancelLoad(((BalloonHolder) holder).balloonImage);
         } else if (holder instanceof PostCardViewHolder) {
-            imageLoader.cancelLoad(((PostCardViewHolder) holder).postImage);
+            cancelCardLoads((PostCardViewHolder) holder);
         }
     }
 }
